Every chat or conversation message becomes its own notification, and its ID comes from the current second. A busy chat therefore leaves a pile of separate notifications. Two messages that arrive in the same second overwrite each other, even when they come from different senders. A notification that is already showing for a conversation also stays in the tray after the user opens that conversation and more messages arrive there.

Messages from one chat or conversation should collapse into a single notification. It should list the latest messages and the total count, and replace itself as new ones arrive. It should go away once the user is reading that conversation. All other notification types should behave as they do now.

Right now `onMessageReceived` parses the `message` data field and reads `object_params.type`. It skips the notification only when the matching chat or conversation screen is flagged open and its `currentConversationID` equals the payload `id`, ignoring case. Every other message goes through `sendNotification(remoteMessage, null)`. That method maps the type to a target intent, reparses the payload for `feed_title`, and hands body, title and intent to the three-argument helper. The helper always posts with `notify(uniqueInt, ...)`, where `uniqueInt` is the current time in whole seconds. Nothing about the conversation takes part in the notification's identity.

That causes two problems for messaging. First, a conversation that receives five messages a minute apart shows five tray entries, each carrying only its own `feed_title`. Second, the ID is shared by anything posted within the same second. A chat message and a comment notification arriving together replace each other, so one of them is lost.

Take a concrete case. Two `chat_message` payloads arrive for conversation id "AB12", with feed titles "Hi" and "Are you there?", in the same second. Today the second `notify` reuses the ID and the tray keeps only "Are you there?". If they arrive ten seconds apart, the tray holds two entries instead. After the change, both land in one notification tagged "chat_message:ab12" with id 1. Its expanded view lists "Hi" and "Are you there?", and its number is 2. A `core_comment` arriving in the same second still gets the seconds-based ID. It no longer competes with the chat.

For the identity I use the notification tag rather than a hashed integer id. `NotificationManager.notify(tag, id, notification)` keeps tagged notifications apart from untagged ones even when the integers match. Conversation notifications can therefore all use a fixed `CONVERSATION_NOTIFICATION_ID` of 1 without ever clashing with the time-based ids of other types. Hashing the key into an int would work most of the time, but it leaves a small collision chance against the seconds values for no gain.

The conversation key has to match what `onMessageReceived` compares against the open screen, because that is where the notification gets cleared. That comparison uses the payload `id` with `equalsIgnoreCase`. So the key is the subject type, a colon, and the `id` lower-cased with `Locale.ROOT`. It is built only for `chat_message` and `messages_conversation`. Every other type, including `activity_comment` before its branch nulls the type, yields null and follows the old path unchanged.

In `sendNotification(RemoteMessage, String)` I compute the key right after `type` and `id` are read and before the switch runs. Two reasons: the switch rewrites `type` and `id` for several cases, and the `chat_message` case builds its url from `sender_id` but leaves `id` alone. The key lives in a local declared next to `previousScreenIntent`, so it survives into the final call. If a later `getString` inside the switch throws, for example a chat payload without `sender_title`, the key is already set. The message still collapses into its conversation, as it should.

The inbox lines have to live somewhere between callbacks. I keep a static map from key to a small holder with the recent lines and a running total. Both callbacks can run on library worker threads, so every access synchronizes on the map. The method hands back a copy, so the style is built outside the lock. The lines are capped at six, dropping the oldest. Once the total exceeds the kept lines, the summary shows how many more there were, for instance "+2 more" after eight messages.

The hard part is knowing when to start fresh. The notification auto-cancels on tap and can be swiped away, and neither event reaches this service. Without a check, the next message would revive lines the user has already dismissed. On API 23 and above, `getActiveNotifications()` tells me whether this app still shows a notification with that tag and id. If it does not, the stored lines are reset before the new one is appended. Below API 23 there is no such query, so I treat the notification as still showing. Lines then accumulate, bounded by the cap, until the open-screen path clears them. A failure of the query is treated the same way. A registering broadcast receiver for delete intents would be more exact, but it needs a manifest entry and a new component outside this class.

When `onMessageReceived` finds the matching screen open, it now also clears that conversation. It forgets the stored lines and calls `cancel(tag, id)`. This removes a notification that was posted before the user opened the chat. Reading `paramObject.getString("id")` again inside those branches is safe, because the same call already succeeded in the condition.

The process can be killed between messages, which empties the static map. In that case the next message posts a fresh notification under the same tag with only its own line. It replaces the old one instead of duplicating it, which is acceptable.

The three-argument helper gains a fourth parameter for the key. It is private and has only the one caller. The builder, pending intent, channel creation and flags stay exactly as they are. The conversation branch only adds an `InboxStyle` and `setNumber`, then posts with the tag and returns. With a null key the helper falls through to the unchanged seconds-based `notify`. I reword its comment to say it applies to the other notifications.

The badge path is untouched. `onMessageReceived` still passes null, so `ShortcutBadger` still hits the caught `NumberFormatException`. `checkApp` and `sendRegistrationToServer` are not involved. The existing test calls `onNewToken` and sends a message whose data includes a "title" of "New comment". It should behave exactly as today, because a comment type yields no conversation key. The file header comment is updated to describe the collapsing and the clearing, and the open-screen comments now mention the cancel.

A test should send two `chat_message` payloads with ids differing only in case, "AB12" and "ab12". It should assert a single active notification tagged "chat_message:ab12" with number 2 and both lines in its style. It should then flag `UsersChatWindowActivity` open for "ab12", send a third message, and assert that the tagged notification is gone. A fourth check should confirm that a non-messaging type still posts an untagged notification.

@@ -4,9 +4,11 @@
  * "object_params" object has a "type" and an "id". The service skips the notification when the
  * matching chat or conversation screen is open, which it checks through static fields on those
  * activities. Otherwise it maps the type to an activity intent carrying id, url, paramKey, title
- * and subject_type extras, then posts a notification whose body is the payload's "feed_title". A
- * separate helper counts unread messages in shared preferences based on which process is in the
- * foreground.
+ * and subject_type extras, then posts a notification whose body is the payload's "feed_title".
+ * Chat messages and conversation messages collapse into one notification per conversation that
+ * lists its latest lines, and that notification is removed when a message for it arrives while
+ * its screen is open. A separate helper counts unread messages in shared preferences based on
+ * which process is in the foreground.
  */
 package com.rentalia.socialnet.services;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -41,8 +44,12 @@
 import com.rentalia.socialnet.socialengine.UsersChatWindowActivity;
 import com.rentalia.socialnet.util.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -56,6 +63,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification id shared by all conversation notifications; each conversation is told apart
+     * by its tag, so these never collide with the time-based ids of other notifications.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+
+    /** Most recent lines kept and shown in the expanded view of a conversation notification. */
+    private static final int MAX_CONVERSATION_LINES = 6;
+
+    /**
+     * Lines of the conversation notifications currently showing, keyed by conversation. Both
+     * messaging callbacks can run on library worker threads, so every access locks the map.
+     */
+    private static final Map<String, ConversationLines> CONVERSATION_LINES = new HashMap<>();
+
+    /** Recent message lines of one conversation and how many messages arrived in total. */
+    private static final class ConversationLines {
+        final ArrayList<String> lines = new ArrayList<>();
+        int total;
+    }
 
     /**
      * Called when message is received.
@@ -97,11 +125,15 @@
             if (UsersChatWindowActivity.activityRunning
                     && subjectType.equals("chat_message")
                     && UsersChatWindowActivity.currentConversationID.equalsIgnoreCase(paramObject.getString("id"))) {
-                // the chat is already open, no notification
+                // the chat is already open, no notification; one still showing for it is removed
+                // since the user is reading those messages now
+                clearConversation(conversationKey(subjectType, paramObject.getString("id")));
             } else if (MessageConversationActivity.activityRunning
                     && subjectType.equals("messages_conversation")
                     && MessageConversationActivity.currentConversationID.equalsIgnoreCase(paramObject.getString("id"))) {
-                // the conversation is already open, no notification
+                // the conversation is already open, no notification; one still showing for it is
+                // removed as well
+                clearConversation(conversationKey(subjectType, paramObject.getString("id")));
             } else {
                 // A null badge count is passed, so the badge step in the helper always ends in a
                 // caught NumberFormatException for this path.
@@ -185,12 +217,17 @@
         // Starts as the same HomeScreen intent object, so if parsing fails before the switch the
         // notification still opens HomeScreen.
         Intent previousScreenIntent = intent;
+        // Set only for chat and conversation messages; null keeps the standalone notification.
+        String groupKey = null;
         try {
             JSONObject notification_detail=new JSONObject(message);
             try {
                 JSONObject paramObject=notification_detail.getJSONObject("object_params");
                 String type=paramObject.getString("type");
                 String id=paramObject.getString("id");
+                // Taken before the switch rewrites type or id, from the same "id" that
+                // onMessageReceived compares with the open screen.
+                groupKey = conversationKey(type, id);
                 String paramKey=type+"_id";
                 String url="";
                 // Each case picks the target activity and builds url and paramKey from type and
@@ -369,7 +406,7 @@
             // Title is reread from the data map here, so a sender_title set for chats affects only
             // the intent extras, not the notification heading.
             title= remoteMessage.getData().get("title");
-            sendNotification(message,title,previousScreenIntent);
+            sendNotification(message,title,previousScreenIntent,groupKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -386,9 +423,10 @@
 
     /**
      * Builds and posts one notification that launches the given intent when tapped and dismisses
-     * itself after the tap.
-     */
-    private void sendNotification(String messageBody, String title, Intent intent) {
+     * itself after the tap. With a conversation key the notification replaces the one already
+     * showing for that conversation and lists its recent messages; without one it stands alone.
+     */
+    private void sendNotification(String messageBody, String title, Intent intent, String groupKey) {
         // CLEAR_TOP closes activities above an existing instance of the target, so the stack
         // doesn't grow. Each pending intent gets its own request code and can be fired only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -424,9 +462,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses whole seconds as the notification ID: a time of 5,000,700 ms gives 5,000, so two
-        // notifications posted within the same second share an ID and the later replaces the
-        // earlier.
+        // Conversation messages are posted under the conversation's tag with a fixed id, so each
+        // new message replaces that conversation's notification instead of adding another one.
+        if (groupKey != null) {
+            ConversationLines snapshot = appendConversationLine(notificationManager, groupKey, messageBody);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : snapshot.lines) {
+                style.addLine(line);
+            }
+            // Once older lines have been dropped, the summary says how many are not listed.
+            int hidden = snapshot.total - snapshot.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden + " more");
+            }
+            notificationBuilder.setStyle(style).setNumber(snapshot.total);
+            try {
+                notificationManager.notify(groupKey, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Other notifications use whole seconds as the notification ID: a time of 5,000,700 ms
+        // gives 5,000, so two of them posted within the same second share an ID and the later
+        // replaces the earlier.
         int uniqueInt = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
 
         try {
@@ -436,6 +497,90 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key under which messages of one chat or conversation are collapsed, or null
+     * for every other notification type.
+     */
+    private static String conversationKey(String subjectType, String id) {
+        if (subjectType == null || id == null) {
+            return null;
+        }
+        if (subjectType.equals("chat_message") || subjectType.equals("messages_conversation")) {
+            // Lower-cased because the open-screen check compares ids ignoring case.
+            return subjectType + ":" + id.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored lines of a conversation and removes its notification if it is showing.
+     */
+    private void clearConversation(String groupKey) {
+        if (groupKey == null) {
+            return;
+        }
+        synchronized (CONVERSATION_LINES) {
+            CONVERSATION_LINES.remove(groupKey);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(groupKey, CONVERSATION_NOTIFICATION_ID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a message line to a conversation and returns a copy of its kept lines and total. The
+     * stored lines start over when the conversation's notification is no longer showing, since
+     * it was tapped or dismissed and those messages count as seen.
+     */
+    private ConversationLines appendConversationLine(NotificationManager notificationManager,
+                                                     String groupKey, String line) {
+        boolean showing = isConversationNotificationShowing(notificationManager, groupKey);
+        synchronized (CONVERSATION_LINES) {
+            ConversationLines stored = CONVERSATION_LINES.get(groupKey);
+            if (stored == null || !showing) {
+                stored = new ConversationLines();
+                CONVERSATION_LINES.put(groupKey, stored);
+            }
+            stored.lines.add(line);
+            // Only the newest lines are kept; the total still counts every message.
+            while (stored.lines.size() > MAX_CONVERSATION_LINES) {
+                stored.lines.remove(0);
+            }
+            stored.total++;
+            ConversationLines copy = new ConversationLines();
+            copy.lines.addAll(stored.lines);
+            copy.total = stored.total;
+            return copy;
+        }
+    }
+
+    /**
+     * Tells whether this app still shows the notification of the given conversation. Before
+     * Android 6.0 the active notifications cannot be queried, so it is assumed to be showing and
+     * lines keep accumulating, bounded by the line limit, until the conversation is cleared.
+     */
+    private boolean isConversationNotificationShowing(NotificationManager notificationManager,
+                                                      String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == CONVERSATION_NOTIFICATION_ID && groupKey.equals(active.getTag())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     /**
